The splash screen can get stuck for good. When the user has denied a permission with "don't ask again", the app only shows "Go to settings and enable permissions". If the user then enables all three permissions in settings and comes back, nothing happens: no ad load starts and the app never moves on. The only way out is to kill and relaunch it.

The splash should notice on return that camera, write storage and read storage are all granted, and continue as usual. It must never start the ad load or the delayed start more than once.

Today `loadAd` has only two callers. `onCreate` calls it directly below API 23, or when `requestPermissions()` reports that all three permissions are already granted. `onRequestPermissionsResult` calls it when the returned results, laid over granted defaults, leave camera, write storage and read storage all granted.

When none of the three has a rationale, the else branch only shows a toast. That is the usual state after a permanent denial. The comment there says the splash stays open without loading. No system prompt is pending at that point, so no further result ever reaches `onRequestPermissionsResult`. Granting the permissions in the system settings therefore changes nothing the activity listens to.

Take an example where CAMERA is permanently denied. The user flips it on in settings and returns. `onCreate` does not run again, because the activity was only stopped. No result is delivered, and `adShown` stays false. The splash sits there indefinitely.

The natural hook is `onResume`, which runs every time the user comes back from settings. The check there must not ask for anything. Calling `requestPermissions()` from `onResume` would be wrong, because a denied request pauses and resumes the activity, and `onResume` would fire the request again in a loop. So I want a plain check that returns true only when all three are granted and never requests. `onResume` then calls `loadAd` only on API 23 and later, only when `adShown` is still false, and only when that check passes.

This puts a second path into `loadAd`, so `loadAd` itself has to be safe against running twice. `adShown` is already set inside `loadAd` before the ad even loads, which makes it a good "started" marker. I make `loadAd` return at once when `adShown` is true. Here is why that matters. In the normal first-run flow the user grants everything in the prompt. `onRequestPermissionsResult` calls `loadAd`, and the activity then resumes. The `adShown` check in `onResume` skips the call, and even if the two ran in the other order, the guard in `loadAd` stops a second `InterstitialAd`. It also stops a second `SplashStartRunnable` from being posted for 10000 ms. When everything was granted at launch, `onCreate` loads, and the following `onResume` sees `adShown` true and does nothing. The "Please wait App Start..." toast in the result handler stays as it is.

One more spot has the same blind spot: the OK button of the rationale dialog. It calls `requestPermissions()` and throws away the boolean. If everything has meanwhile become granted, `requestPermissions()` makes no request and returns true, so no result comes back and nothing loads. I take the return value into account there and call `loadAd` when it is true. Otherwise the new result still arrives in `onRequestPermissionsResult` as before.

Cancel still finishes the splash. The three comments that describe who triggers loading need mending: the one in `onCreate`, the rationale one and the settings one. Nothing any caller uses changes. `requestPermissions()` keeps its public signature and behaviour, so the exit-dialog listener that calls it still gets the same result. The test that feeds all results to `onRequestPermissionsResult` still reaches `loadAd` exactly once.

For a test, I would deny all three permissions and deliver denied results with no rationale, then check that no ad load has started. Next, I would grant all three on the shadow application and resume the activity, then check that the load starts and exactly one delayed runnable is posted. A second resume should post nothing more. Another case grants everything through `onRequestPermissionsResult` and then resumes, which should also post only one runnable.

@@ -51,7 +51,19 @@
 					.create()
 					.show();
 		}
+	 /**
+	  * Returns true when camera, write storage and read storage are all granted, without asking.
+	  */
+	 private boolean hasAllPermissions() {
+		 return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	 }
 	 private void loadAd() {
+		 // Only one ad load and one delayed start per splash, whichever path gets here first.
+		 if (adShown) {
+			 return;
+		 }
 		// Create an Interstitial Ad and set it to your InterstitialAd object
 		   interstitialAd = new InterstitialAd(this);
 		     interstitialAd.setAdUnitId(getString(R.string.google_full_id));
@@ -121,7 +133,8 @@
 	        setContentView(R.layout.splash);
 	        
 			if (Build.VERSION.SDK_INT >= 23) {
-		          // When permissions are missing, loadAd is left to onRequestPermissionsResult.
+		          // When permissions are missing, loadAd is left to onRequestPermissionsResult,
+		          // or to onResume when they are granted from settings instead.
 		          if (requestPermissions()){
 		        		loadAd();
 		        		}
@@ -133,6 +146,15 @@
 			
 			
 	 }
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Permissions granted from settings after a permanent denial never reach
+	        // onRequestPermissionsResult, so loading starts here once all three are granted.
+	        if (Build.VERSION.SDK_INT >= 23 && !adShown && hasAllPermissions()) {
+	            loadAd();
+	        }
+	    }
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode,
 	    		 String permissions[], int[] grantResults) {
@@ -181,14 +203,17 @@
 	                    		 // At least one permission has a rationale, meaning it was denied
 	                    		 // without "don't ask again". OK asks again through
 	                    		 // requestPermissions, whose new result comes back to this method,
-	                    		 // and Cancel finishes the splash.
+	                    		 // or loads at once if all three are granted by then, and Cancel
+	                    		 // finishes the splash.
 	                    		 showPermissionDialog("Storage Permission required for this app",
 	    									new DialogInterface.OnClickListener() {
 	    										@Override
 	    										public void onClick(DialogInterface dialog,
 	    												int which) {
 	    											if (which == DialogInterface.BUTTON_POSITIVE) {
-	    												requestPermissions();
+	    												if (requestPermissions()) {
+	    													loadAd();
+	    												}
 	    											}
 	    											if (which == DialogInterface.BUTTON_NEGATIVE) {
 	    												finish();
@@ -200,7 +225,8 @@
 	                    	 {
 	                    		 // No rationale exists for any of the three, as after a permanent
 	                    		 // denial, so a new request would show no prompt. The user is
-	                    		 // pointed to settings, and the splash stays open without loading.
+	                    		 // pointed to settings, and loading starts in onResume once the user
+	                    		 // returns with all three granted.
 	                    		 Toast.makeText(Splash.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show(); 
 	                    	 }
 
